The header popup stays open after one of its buttons is tapped unless the listener for that button dismisses it. Tapping the backdrop closes the popup, but for a button the caller has to keep a reference to the popup and close it by hand. A plain "Cancel" button therefore needs a listener whose only job is to close the window. Callers should be able to ask the popup to close itself after any button is tapped, with a missing listener meaning "just close". Existing callers must keep today's behaviour unchanged.

At the moment the constructor inflates the layout and sets the header text. It shows the window at the bottom of parent, then adds one button per entry in btnTextArr. Each button gets `clickListeners[i]` through `button.setOnClickListener(clickListeners[i])`, and nothing else is attached. The only built-in dismissal is the click listener on the root view, which closes the popup when the backdrop is tapped. A tap on a button goes to the button, not to the root view, so the popup stays up unless that listener closes it. The caller we know of does exactly this: it keeps the popup in a field, calls `dismiss()` on it and nulls it out. Every caller has to repeat that.

The gap is sharpest for the last button. The colouring logic treats it specially and gives it the header's gray instead of the brown used for the others, which suggests it is a cancel-style entry. For that entry the caller has to write a listener that only dismisses. Passing null does not help. The button is still clickable, so it swallows the tap, the root view's listener never fires, and the popup stays open.

I want an opt-in flag that makes every button close the popup after its own listener has run. Changing the existing behaviour for all callers is out, because a caller that already dismisses in its listener, or one that deliberately keeps the popup open, must see no difference. So the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `dismissOnClick` set to false, and the body moves into the new constructor unchanged. With false the loop still calls `button.setOnClickListener(clickListeners[i])` exactly as now.

When the flag is true, the loop wraps the entry in a listener built by a small private helper. That listener calls the original listener if it is not null, then calls `dismiss()` if `isShowing()` is still true. I could add a root-level callback or a second listener array instead, but both would add to the caller's work rather than remove it. Wrapping per button keeps the index-to-listener contract the header comment describes.

Running the caller's listener first and dismissing second matters. The listener still sees the popup in its open state and can read whatever it needs. The `isShowing()` check then covers listeners that already dismiss the popup themselves, like the existing caller pattern, which would otherwise trigger a second `dismiss()`. The same check covers a listener that dismisses this popup and opens a new one: the wrapper refers to this instance, which is no longer showing, so it leaves the new popup alone. The root-view listener already uses the same `isShowing()` guard before `dismiss()`, so the style matches.

A null entry becomes meaningful only with the flag on, where it means "just close". The array-length requirement does not change. `clickListeners[i]` is still read for every index, so a shorter array fails as it does today, and the header comment keeps that sentence. The header comment gains a description of the new option, and the new constructor gets a short doc comment. No imports are needed, since `android.view.View.OnClickListener` is already written out in full throughout the file. Colours, the header, the backdrop dismissal and the trailing `update()` are untouched.

As an example, take btnTextArr = {"Save", "Cancel"} and clickListeners = {saveListener, null}. With the present lines, tapping "Save" runs saveListener and leaves the popup showing unless saveListener dismisses it. Tapping "Cancel" does nothing visible and the popup stays. With the new lines and dismissOnClick true, tapping "Save" runs saveListener and then closes the popup. Tapping "Cancel" just closes it. With the five-argument constructor, both taps behave exactly as they do today.

A test should pin four things down. First, the five-argument constructor leaves the popup showing after a button click whose listener does nothing. Second, with the flag on, the listener runs before the popup is dismissed, so it observes `isShowing()` as true. Third, with the flag on, a null entry dismisses without throwing. Fourth, a listener that calls `dismiss()` itself produces no second dismissal.

@@ -2,7 +2,9 @@
  * Builds and at once shows a full-screen popup anchored to the bottom of parent, with a header
  * line and one button per label, each wired to the listener at the same index. Tapping the content
  * outside the buttons dismisses it. clickListeners must have at least as many entries as
- * btnTextArr.
+ * btnTextArr. By default a button tap only runs its listener; when dismissOnClick is requested,
+ * each button also dismisses the popup after its listener has run, and a null entry in
+ * clickListeners then makes that button simply close the popup.
  */
 package com.gallenia.dhroster.widget;
 
@@ -23,6 +25,16 @@
 
     public HeaderPopupWindows(Context mContext, View parent, String headerText, String[] btnTextArr,
                               android.view.View.OnClickListener[] clickListeners) {
+        this(mContext, parent, headerText, btnTextArr, clickListeners, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnClick is true a tap on any button also
+     * dismisses the popup once the listener for that button has run.
+     */
+    public HeaderPopupWindows(Context mContext, View parent, String headerText, String[] btnTextArr,
+                              android.view.View.OnClickListener[] clickListeners,
+                              boolean dismissOnClick) {
         super(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.live_popupwindows, null);
@@ -61,7 +73,11 @@
             }else {
                 button.setTextColor(mContext.getResources().getColor(R.color.text_color_brown3));
             }
-            button.setOnClickListener(clickListeners[i]);
+            if (dismissOnClick) {
+                button.setOnClickListener(wrapWithDismiss(clickListeners[i]));
+            } else {
+                button.setOnClickListener(clickListeners[i]);
+            }
             popupLayout.addView(layout);
         }
         // Focusable and outside touch were changed after showAtLocation, and update() applies them
@@ -69,4 +85,24 @@
         update();
     }
 
+    /**
+     * Returns a listener that runs listener (if any) and then dismisses this popup if it is still
+     * showing, so a listener that already dismissed the popup does not cause a second dismiss.
+     */
+    private android.view.View.OnClickListener wrapWithDismiss(
+            final android.view.View.OnClickListener listener) {
+        return new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
